Saving a framebuffer region as JPEG always uses quality 100, so callers who want small files, such as previews, cannot get them. Let callers choose the JPEG quality when saving to either a stream or a path. Existing calls must keep producing quality 100.

Both forms of saveJpeg end in the same bitmap.compress call, and that call has the literal 100 in it. The path form only opens a file and hands a buffered stream to the stream form, so neither offers any say in the trade between size and fidelity. A caller who wants a lighter file has to call captureBitmap and repeat the compress, flush and close steps by hand, which is exactly the work this helper exists to do.

I make quality an int argument placed after the four region values and before the destination, and I offer it for both destinations. The existing signatures stay and pass 100 to the new ones, so the capture and stream handling remain in one body. Changing the fixed number to something lower would be shorter, but it would silently degrade every image saved today. A setter for a shared quality would be worse in a class of static helpers, since one caller could alter another's output.

Take a 640 by 480 region. Today saveJpeg(0, 0, 640, 480, path) compresses at 100, and there is no call that gives 60. Afterwards that same call still reaches compress with 100, while saveJpeg(0, 0, 640, 480, 60, path) reaches it with 60. The pixels captured are the same in both cases; only the encoding differs.

The valid range is the one Bitmap.compress accepts, 0 to 100. I leave the check to it: a value like 101 raises IllegalArgumentException, which the IOException handler does not catch, so the mistake surfaces instead of being printed. In the path form the file is already open by then, so an empty file can be left behind; I accept that for a programming error. The comment that promises quality 100 has to move to the old signatures, and the closing and printing rules belong with the new ones. A test should pin that the old calls still encode at 100, that a chosen value arrives through both destinations, and that the stream is closed even when the quality is rejected.

@@ -165,13 +165,21 @@
     }
 
     /**
-     * Writes at quality 100 and always closes the caller's stream in the finally block, even when
-     * compression or flushing fails; IOExceptions are printed, not thrown.
+     * Saves at quality 100 and closes the caller's stream.
      */
     public static void saveJpeg(int x, int y, int width, int height, OutputStream stream) {
+        saveJpeg(x, y, width, height, 100, stream);
+    }
+
+    /**
+     * quality runs from 0 (smallest file) to 100 (best image). Always closes the caller's stream
+     * in the finally block, even when compression or flushing fails; IOExceptions are printed, not
+     * thrown.
+     */
+    public static void saveJpeg(int x, int y, int width, int height, int quality, OutputStream stream) {
         try {
             Bitmap bitmap = captureBitmap(x, y, width, height);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             bitmap.recycle();
             stream.flush();
         } catch (IOException e) {
@@ -186,11 +194,18 @@
     }
 
     /**
+     * Saves to a file at quality 100.
+     */
+    public static void saveJpeg(int x, int y, int width, int height, String path) {
+        saveJpeg(x, y, width, height, 100, path);
+    }
+
+    /**
      * If the file cannot be opened, nothing is captured and the error is only printed.
      */
-    public static void saveJpeg(int x, int y, int width, int height, String path) {
+    public static void saveJpeg(int x, int y, int width, int height, int quality, String path) {
         try {
-            saveJpeg(x, y, width, height, new BufferedOutputStream(new FileOutputStream(path)));
+            saveJpeg(x, y, width, height, quality, new BufferedOutputStream(new FileOutputStream(path)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
